Bundles saved before id and version tagging existed have no stored id, so their id is a hash of their contents and changes whenever a value changes. Callers need a way to give such a bundle a permanent id and version tag so that it passes strict validation.

Today getBundleId returns the stored id only when the id key holds a canonical UUID string. Otherwise it hashes a serialized form of every entry with UUID.nameUUIDFromBytes. For an untagged bundle the id therefore depends on the exact contents. A legacy bundle holding only "k" set to true gets one name-based UUID. Once "k" becomes false it gets a different one, and anything keyed by that id is orphaned, such as the "LastProfileStateTimestamp_" preference the query receiver builds from it. Such a bundle also fails isBundleValid with allowLegacy false, because neither tag key is present. The class can mint fresh tagged bundles through its constructor, but it cannot tag a bundle it is handed.

I want a static helper that takes a context and an existing bundle, works out its id through getBundleId, and writes that id under getBundleIdKey. It also writes AppBuildInfo.getVersionCode(context) under getBundleVersionKey. I prefer this to building a new AutomationBundle and copying entries across. The constructor would pick a random id when handed null, and passing a hashed id would still lose the bundle's other keys. The id has to be computed before anything is written. The hash then reflects the original contents, and the tagged bundle reports the same id as before, which a test can assert directly.

Existing tags must be kept. If the id key already holds a canonical UUID, getBundleId returns it unchanged. I compare the stored string with the id case-insensitively and only write when they differ, so an upper-case id is not rewritten. The version code is written only when the key does not already hold an Integer. A wrong-typed value is replaced, because it would fail assertHasInt anyway. A null bundle or context is rejected with the same Assertions.assertNotNull the constructor already uses. The helper returns the id so callers can use it right away.

A test should tag a legacy bundle and check that its id equals the hash computed before tagging. It should then change a value and check that the id stays the same, and that isBundleValid(bundle, false) is true. The class header comment gets a sentence describing the new behaviour.

@@ -3,7 +3,8 @@
  * built from the core package name. getBundleId turns any bundle into a UUID. It returns the
  * stored id when that id is in canonical form, otherwise a name-based UUID from a serialized form
  * of the bundle's entries, otherwise a random one. isBundleValid checks that both tag keys are
- * present unless legacy bundles are allowed.
+ * present unless legacy bundles are allowed. tagLegacyBundle stores a bundle's current id and the
+ * app's version code into that bundle, so a legacy bundle keeps its id after its entries change.
  */
 package com.synoria.automationcore.bundle;
 
@@ -127,6 +128,28 @@
         return id;
     }
 
+    /**
+     * Writes getBundleId(bundle) under the id key and the app's version code under the version key,
+     * keeping any canonical id or int version already present. The id is computed before anything
+     * is written, so it matches the id the untagged bundle had. Returns that id.
+     */
+    public static UUID tagLegacyBundle(@NonNull Context context, @NonNull final Bundle bundle) {
+        Assertions.assertNotNull(context, "context");
+        Assertions.assertNotNull(bundle, "bundle");
+
+        final UUID id = getBundleId(bundle);
+
+        if (!id.toString().equalsIgnoreCase(bundle.getString(getBundleIdKey(), ""))) {
+            bundle.putString(getBundleIdKey(), id.toString());
+        }
+
+        if (!(bundle.get(getBundleVersionKey()) instanceof Integer)) {
+            bundle.putInt(getBundleVersionKey(), AppBuildInfo.getVersionCode(context));
+        }
+
+        return id;
+    }
+
     private void setBundleId() {
         mBundle.putString(getBundleIdKey(), mId.toString());
     }
